The auto-fitting pager always takes its height from its first child. When the attached pages differ in height, a taller page gets clipped to that child's height. Pages outside the offscreen limit are not attached, so they cannot be measured. Screens that show pages of uneven length need an opt-in mode where the pager takes the height of the tallest page it currently holds. The current behaviour must stay the default, so existing screens that embed the pager look exactly as they do today. The mode should be switchable from code at runtime.

Today onMeasure lets the ViewPager superclass measure itself, then takes getChildAt(0) and measures it again with the pager's raw width and height specs. It passes that child to measureHeight. measureHeight returns the spec size under EXACTLY. Under AT_MOST it returns the smaller of the child's measured height and the spec size. Otherwise it returns the child's measured height, and a null child counts as 0. The height therefore depends on one view only, whichever sits at index 0. The onPageSelected listener calls requestLayout on every page change, but that only repeats the same measurement of the same index. It does not make the pager follow a different page.

The weakness shows as soon as the attached pages are not the same height. Index 0 is simply the first attached child. Under AT_MOST or UNSPECIFIED a taller neighbouring page is still laid out inside a pager sized to child 0, so its lower part is cut off. Probably the grid screen that holds this pager has pages of the same height, which is why this has not mattered so far. Nothing in the class stops a caller from feeding it uneven pages, though.

I want an opt-in mode where the pager scans all of its current children, measures each with the same specs, and hands the tallest one to measureHeight. I prefer this to tracking the selected position from onPageSelected. A ViewPager's child order is not the adapter order, and mapping a position to a child would need adapter and item details this class does not have. "Tallest attached child" needs only getChildCount and getChildAt. It also gives a stable height while the user swipes, with no jump between pages. The cost is that pages outside the offscreen page limit are not considered, because they are not attached. I will say so in the setter's comment.

The mode is a private boolean field that defaults to false, so the default path is the existing child-0 code, unchanged. A public setter changes it and calls requestLayout only when the value really changes, so flipping it at runtime takes effect on the next pass. A matching getter reports the state. I am not adding an XML attribute: that would need a styleable declaration in resources, and this small option does not justify one. The two-argument constructor that registers the listener stays as it is.

measureHeight keeps its public final signature and its parameter name. It already works for any view, because it only reads getMeasuredHeight. Its javadoc needs a sentence saying the view passed in is child 0 or, in the new mode, the tallest attached child. The header comment says each onMeasure measures child 0, and that also becomes false in the new mode, so it gets the same correction.

The scan lives in a small private helper next to onMeasure. It walks the children, skips any whose visibility is GONE, measures each remaining one with widthMeasureSpec and heightMeasureSpec, and keeps the one with the greatest measured height. Ties keep the earlier child. If no child qualifies it returns null, and measureHeight already turns that into 0, the same as when the pager has no children today. Skipping GONE children is a choice I only make in the new path. A GONE view's measured height is usually stale and should not decide the pager's size. The child-0 path stays exactly as written, including its comment about measuring with the raw specs.

There are edge cases. Under EXACTLY nothing changes in either mode, because measureHeight returns specSize before it looks at the view. Decor views such as a title strip are also children of a ViewPager, so in the new mode they take part in the comparison. That only matters if a decor view is taller than every page, which seems unlikely, but it belongs in the comment. Measuring every child instead of one costs a little more per pass. With the usual offscreen limit of one, that is at most three pages plus any decor views.

An example: two attached pages, child 0 measuring 200 pixels tall and child 1 measuring 500, with a height spec of AT_MOST 800. Today, and in the default mode afterwards, the helper is never used: child 0 is measured and measureHeight returns min(200, 800) = 200. With the new mode on, the helper returns child 1 and the result is min(500, 800) = 500. Under AT_MOST 300 the new mode gives min(500, 300) = 300, the same capping the javadoc already describes. Under EXACTLY 600 both modes give 600.

A test should pin down four things. The default still reports child 0's height when a later child is taller. With the mode on, the tallest child's height comes out, capped under AT_MOST and unchanged under EXACTLY. A GONE child is ignored even if its last measured height is larger. An empty pager in the new mode reports 0. It is also worth checking that turning the mode on and off requests a layout, while setting the value it already has does not. The grid widget's use of the pager, a field assigned from findViewById, keeps compiling and behaving the same because nothing it touches changes.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager whose height follows its first child instead of filling the space it is offered.
  * Each onMeasure measures child 0 with the pager's own specs and sets the height from
- * measureHeight. Every page selection calls requestLayout so that this measurement runs again.
+ * measureHeight. With setFitTallestPage(true) every attached child is measured instead and the
+ * tallest one decides the height. Every page selection calls requestLayout so that this
+ * measurement runs again.
  */
 package com.pritalix.auto.widget;
 
@@ -14,6 +16,11 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class AutofitViewPager extends ViewPager {
+    /**
+     * When true, the height follows the tallest attached child instead of child 0.
+     */
+    private boolean fitTallestPage = false;
+
     public AutofitViewPager(@NonNull Context context) {
         super(context);
     }
@@ -40,9 +47,26 @@
     }
 
     /**
+     * Makes the pager size itself to the tallest child it currently holds instead of child 0.
+     * Only attached children (pages within the offscreen page limit, and decor views) are
+     * compared; children that are GONE are ignored. The default is false.
+     */
+    public void setFitTallestPage(boolean fitTallestPage) {
+        if (this.fitTallestPage != fitTallestPage) {
+            this.fitTallestPage = fitTallestPage;
+            requestLayout();
+        }
+    }
+
+    public boolean isFitTallestPage() {
+        return fitTallestPage;
+    }
+
+    /**
      * Picks the pager height. An EXACTLY spec is used as given, AT_MOST caps the child's measured
      * height (a 500px child gives 500 under AT_MOST 800 and 300 under AT_MOST 300), and
-     * UNSPECIFIED uses the child's height. A null child counts as 0.
+     * UNSPECIFIED uses the child's height. A null child counts as 0. The child passed in is
+     * child 0, or the tallest attached child when fitTallestPage is on.
      */
     public final int measureHeight(int measureSpec, View firstChild) {
         int result = 0;
@@ -72,14 +96,38 @@
         return result;
 
     }
+    /**
+     * Measures every non-GONE child with the pager's raw specs and returns the tallest one, or
+     * null when there is none. On equal heights the earlier child is kept.
+     */
+    private View measureTallestChild(int widthMeasureSpec, int heightMeasureSpec) {
+        View tallest = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View candidate = getChildAt(i);
+            if (candidate.getVisibility() == GONE) {
+                continue;
+            }
+            candidate.measure(widthMeasureSpec, heightMeasureSpec);
+            if (tallest == null || candidate.getMeasuredHeight() > tallest.getMeasuredHeight()) {
+                tallest = candidate;
+            }
+        }
+        return tallest;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec,heightMeasureSpec);
-        View child = getChildAt(0);
-        if (null!=child){
-            // The child is measured with the pager's raw specs so its measured height is ready for
-            // measureHeight below.
-            child.measure(widthMeasureSpec, heightMeasureSpec);
+        View child;
+        if (fitTallestPage) {
+            child = measureTallestChild(widthMeasureSpec, heightMeasureSpec);
+        } else {
+            child = getChildAt(0);
+            if (null!=child){
+                // The child is measured with the pager's raw specs so its measured height is ready for
+                // measureHeight below.
+                child.measure(widthMeasureSpec, heightMeasureSpec);
+            }
         }
         setMeasuredDimension(getMeasuredWidth(), measureHeight(heightMeasureSpec, child));
     }
